The wall impression ping is sent exactly once. If the network drops mid-request or the server answers with a temporary 5xx error, the impression is simply lost. The only trace is a log line, and nothing lets the controller find out afterwards whether the impression arrived. Impressions feed reporting, so a single transient failure undercounts.

The task should send the impression again a few times, with a pause in between, when no response arrives or the server reports a server-side error. It should not resend on other answers. It should also keep a readable record of whether the impression actually got through.

Today `doInBackground` reads `ctlr.getWallImpUrl()` for its null check and reads it again when it builds the `AdcHttpGet`. It checks `AdcUtils.isNextworkConnected()` once, runs a single `http.execute(request)`, and logs any status other than `HttpStatus.SC_OK`. It returns null on every path. An exception from `execute` is logged the same way. The connection manager is shut down in `finally`, and that is the end of it. Because the return value is always null and `onPostExecute` is empty, nothing after the task runs can tell a delivered impression from a lost one.

The cause of the loss is the single attempt. A dropped connection or a 502/503 from a busy server is exactly the kind of failure that a second try a moment later would usually get past. The same single attempt treats those failures just like a 404, which no resend would fix.

I want to keep the existing request code almost untouched. So I turn the block from `// HTTPリクエスト実行` through the `finally` into a private `sendOnce(String url)` that reports what happened as an int: the HTTP status code, or `NO_RESPONSE` (-1) when `execute` throws, or `INIT_FAILED` (-2) when the `AdcHttpGet` cannot be built. The log texts inside stay exactly as they are. `doInBackground` becomes the loop that decides whether to go again.

It reads the URL once into a local, so every attempt targets the same address even if the controller's value changes in between, and a null still skips everything. Before each attempt it checks `isCancelled()` and `isNextworkConnected()`, so a cancelled task or a lost network stops the loop instead of burning attempts. On `SC_OK` it sets the new `sent` flag and returns the URL.

The resend rule matters. Only `NO_RESPONSE` or a code at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` leads to another try. Everything else stops the loop after one attempt, as the current code effectively does: 4xx, redirects, other 2xx, and `INIT_FAILED`. A request that cannot even be constructed will not be constructible two seconds later either. Between tries it sleeps `RETRY_INTERVAL_MILLIS` (2000 ms), and there is no sleep after the last of `MAX_ATTEMPTS` (3). An interrupt during the sleep ends the task, which is what cancellation with interruption should do.

I prefer a fixed small attempt count with a fixed pause over something cleverer like exponential backoff or re-queuing from the controller. This is a background ping from a mobile SDK: three tries spread over a few seconds covers brief hiccups without holding an `AsyncTask` thread for long. The controller only constructs the task with `new AdcWallImpressionTask(ctlr)`, so the whole policy can live here without touching it. The generic signature stays `AsyncTask<Void, Void, String>`, so that call and whatever `execute()` follows it keep compiling. The one behaviour a caller could observe is that `get()` now yields the URL instead of null after a successful send. For the record, I add `isSent()` backed by a volatile field, because the flag is written on the worker thread and may be read from the UI thread. `onPostExecute` stays empty.

One honest trade-off: when `execute` throws after the server has already processed the request, for example on a read timeout, the resend may count that impression twice. I accept that, bounded by `MAX_ATTEMPTS`, because losing impressions on every flaky connection is the worse outcome. A 5xx is a clearer case for resending. The comments that now lie need fixing too: the header comment about always returning null and recording no state, the note about the URL being read again, and the note that a non-200 status is only logged with no retry.

Two examples. Suppose the server first answers 503 and then 200. Today that logs "AdcWallImpressionTask faild. HTTP Status code:503" and returns null, and the impression is gone. With the loop, attempt 1 logs the same line, the task waits 2000 ms, attempt 2 gets 200, `sent` becomes true, and the URL is returned. Now suppose the server answers 404. Both versions log the 404 line once and return null, and `isSent()` stays false. If `execute` throws on every try, the new code makes three attempts with two 2000 ms pauses, logs each exception, and returns null.

A test with a stubbed HTTP layer should pin down several things. There are exactly `MAX_ATTEMPTS` executions when every attempt throws. There is exactly one execution for a 404 and none for an init failure. A 503 followed by 200 stops at the second call with `isSent()` true and the URL returned. A null URL performs no request at all. Cancelling between attempts prevents the next one. Whether `AdcHttpClient` can be substituted easily in tests still has to be checked; probably the status-to-decision rule is worth testing on its own as well.

@@ -1,7 +1,8 @@
 /*
- * Sends a fire-and-forget GET to the controller's wall impression URL. doInBackground always
- * returns null and onPostExecute is empty, so success and failure alike only show up in the log,
- * and no state records that the impression was sent.
+ * Sends a GET to the controller's wall impression URL. When no response arrives or the server
+ * answers with a 5xx status, the request is sent again, up to a fixed number of attempts.
+ * doInBackground returns the URL once a 200 arrives and null otherwise; onPostExecute is empty,
+ * and isSent() records whether the impression reached the server.
  */
 package net.talterel.sdk.task;
 
@@ -24,7 +25,22 @@
  */
 public final class AdcWallImpressionTask extends AsyncTask<Void, Void, String> {
 
+    /** 送信を試みる最大回数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 再送までの待機時間(ミリ秒) */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
+    /** 応答が得られなかったことを表す値 */
+    private static final int NO_RESPONSE = -1;
+
+    /** リクエストを組み立てられなかったことを表す値 */
+    private static final int INIT_FAILED = -2;
+
     private AdcController ctlr = null;
+
+    /** インプレッションの送信に成功したかどうか */
+    private volatile boolean sent = false;
 
     /**
      * コンストラクタ
@@ -33,27 +49,59 @@
         this.ctlr = ctlr;
     }
 
+    /**
+     * インプレッションの送信に成功した場合にtrueを返します。
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
 
-        // The URL is read again when the request is built, and a null value skips the send
-        // entirely.
-        if (ctlr.getWallImpUrl() == null) {
+        // The URL is read once so that every attempt goes to the same address; a null value
+        // skips the send entirely.
+        String url = ctlr.getWallImpUrl();
+        if (url == null) {
             return null;
         }
 
-        if (!AdcUtils.isNextworkConnected()) {
-            return null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled() || !AdcUtils.isNextworkConnected()) {
+                return null;
+            }
+            int code = sendOnce(url);
+            if (code == HttpStatus.SC_OK) {
+                sent = true;
+                return url;
+            }
+            // Only a missing response or a 5xx status is worth sending again.
+            if (code != NO_RESPONSE && code < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
         }
+        return null;
+    }
+
+    /**
+     * インプレッションURLへ1回だけHttpGETを送信し、HTTPステータスコードを返します。
+     */
+    private int sendOnce(String url) {
 
         // HTTPリクエスト実行
         HttpGet request = null;
         try {
-            request = new AdcHttpGet(ctlr.getWallImpUrl(), ctlr
-                    .getConfig());
+            request = new AdcHttpGet(url, ctlr.getConfig());
         } catch (Exception e) {
             AdcLog.error("AdcWallImpressionTask init faild:", e);
-            return null;
+            return INIT_FAILED;
         }
         HttpClient http = new AdcHttpClient(AdcConstants.IMPRESSION_REQUEST_TIMEOUT_SECONDS);
 
@@ -61,18 +109,19 @@
             AdcLog.verbose("AdcWallImpressionTask try send...");
             HttpResponse res = http.execute(request);
             int code = res.getStatusLine().getStatusCode();
-            // A status other than 200 is only logged; there is no retry and no state change.
+            // A status other than 200 is logged here; doInBackground decides whether to resend.
             if (code != HttpStatus.SC_OK) {
                 AdcLog
                         .error("AdcWallImpressionTask faild. HTTP Status code:"
                                 + code);
             }
+            return code;
         } catch (Exception ex) {
             AdcLog.error("AdcWallImpressionTask faild:", ex);
+            return NO_RESPONSE;
         } finally {
             http.getConnectionManager().shutdown();
         }
-        return null;
     }
 
     @Override
